The friend-search helper treats a search as done once the adapter and the laid-out list hold the expected number of rows. If a search finds as many rows as the one before it, the helper returns the earlier rows. The test should wait for the new rows' texts themselves.

Right now `search` types the term, taps `iv_query`, and waits until two counts equal `rows`: `list.getAdapter().getItemCount()` and `list.getChildCount()`. Then it returns `AppDriver.visibleTexts(list)`, and the caller compares those texts. The wait never looks at what the rows say. Any search that finds as many users as the last one therefore meets the condition at once, before the new response arrives. The caller then checks the previous result. The two searches in this test happen to differ (2 rows, then 1), so they get by. Still, the helper cannot tell a stale list from a fresh one, and the next search added with a matching count would quietly compare old rows.

Waiting for the rows to differ from the previous texts is not the answer. A search that should return the same rows again would then hang until `AppDriver.WAIT` runs out. Each caller already knows which texts it expects, so the cleaner fix is to pass those texts into `search` and make them part of the `runUntil` condition, together with both counts. The counts stay in the condition because `visibleTexts` reads laid-out children, and the adapter can run ahead of layout.

When the wait ends, I assert the adapter count, the child count and the texts separately, each labelled with the search term. This beats a single `assertTrue(wd, ...)`: if something goes wrong, the failure shows which of the three did not match and what the rows actually say. None of the checks get weaker. The count checks are the same as before, and the text comparison moves from the call sites into the helper. The `byPhone` local then has no remaining use.

Two examples. First, suppose a second phone search is issued while the list still shows "[Kiran Pages, Follow, Devi Chapters, Following]" and it should return two different users. Today `runUntil` is satisfied immediately and the old texts come back. With the texts in the condition, it keeps running until the new two rows are laid out. Second, the "p303" search with 1 row and "[Ravi Story, Follow]" behaves as before once the response lands. The follow click that comes after is unchanged.

@@ -62,13 +62,19 @@
 
     /**
      * Both counts are awaited because the adapter can hold the rows before the list has laid out
-     * its children, and visibleTexts reads the children.
+     * its children, and visibleTexts reads the children. The texts are awaited as well: a search
+     * that finds as many rows as the one before would otherwise pass on the earlier rows.
      */
-    private List<String> search(Activity activity, RecyclerView list, String wd, int rows) {
+    private List<String> search(Activity activity, RecyclerView list, String wd, int rows, String expected) {
         ((EditText) activity.findViewById(R.id.editText)).setText(wd);
         activity.findViewById(R.id.iv_query).performClick();
-        assertTrue(wd, driver.runUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, AppDriver.WAIT));
-        return AppDriver.visibleTexts(list);
+        driver.runUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && AppDriver.visibleTexts(list).toString().equals(expected), AppDriver.WAIT);
+        assertEquals(wd + " adapter rows", rows, list.getAdapter().getItemCount());
+        assertEquals(wd + " laid-out rows", rows, list.getChildCount());
+        List<String> texts = AppDriver.visibleTexts(list);
+        assertEquals(wd, expected, texts.toString());
+        return texts;
     }
 
     @Test
@@ -79,10 +85,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // Part of a number matches more than one user's phone, so two rows are expected.
-        List<String> byPhone = search(activity, list, "98000002", 2);
-        assertEquals("[Kiran Pages, Follow, Devi Chapters, Following]", byPhone.toString());
+        search(activity, list, "98000002", 2, "[Kiran Pages, Follow, Devi Chapters, Following]");
 
-        assertEquals("[Ravi Story, Follow]", search(activity, list, "p303", 1).toString());
+        search(activity, list, "p303", 1, "[Ravi Story, Follow]");
         // Follows the single user found by id.
         list.getChildAt(0).findViewById(R.id.follow_friend).performClick();
         assertTrue(driver.runUntil(() -> AppDriver.visibleTexts(list).contains("Following"), AppDriver.WAIT));
